Reading an ErrorCips object fails as a whole when any one of its four keys is absent, even if the other three were read correctly. For content that is shown when something has already gone wrong, losing the usable texts over one absent entry is a poor result. Code that creates the adapter should be able to supply stand-in content, used only for the keys the JSON leaves out. Without stand-in content, everything must behave as it does today. An explicit null and malformed nested content must still be errors in both cases.

Today fromJson builds ErrorCips from four nullable locals, and each argument ends in a throw of missingProperty if its local is still null. One absent key is therefore enough to discard the three values that were read successfully. The adapter takes only a Moshi instance, so whoever creates it has no way to say what should be used instead. Strictness is a reasonable default, but here it is the only behaviour on offer.

The adapter is the right place for the option, because it is the only point that knows which keys were absent. Once missingProperty has been thrown, a caller holds an exception and not the partial values, so catching it outside can only replace the whole object. Replacing a single entry while keeping the others has to happen between endObject and the ErrorCips constructor call, where the four locals are still separate.

I take the stand-in content as a second constructor parameter of type ErrorCips, nullable and null by default. Using ErrorCips itself means the stand-in has the same four properties as the result, so each key has an obvious counterpart and no new type is needed. The alternative of hard-coding default texts in the adapter is worse, because the adapter knows nothing about wording or language and would impose one choice on every user.

A default parameter alone is not enough. In Kotlin, a constructor with one defaulted parameter out of two does not produce a JVM constructor that takes only a Moshi. Moshi instantiates adapters found by class name through reflection, and for a non-generic type it looks for exactly that one-argument constructor. Whether ErrorCips is wired up that way still has to be checked, but the class name fits the convention. Adding @JvmOverloads keeps the one-argument constructor in place, so both reflection and code that already passes only a Moshi continue to work.

An absent key and an explicit null need separate treatment. The comment in the read loop already draws that line: null fails immediately with unexpectedNull, while an absent key fails later with missingProperty. I leave the null case alone. A null is something the sender actually wrote for a key that must hold content, and silently covering it would hide a mistake in the data. It also means that a local which is still null after endObject can only stand for an absent key, so the stand-in needs no extra flag to tell the two cases apart.

Take an object with errorHeader, errorCode and home present and alertIconAccessibillity absent. Under the present lines, the first two arguments resolve and the third throws missingProperty for alertIconAccessibillity, so nothing is returned. Under the new lines, an adapter created with only a Moshi throws the same error for the same key. An adapter created with a stand-in returns an ErrorCips whose errorHeader, errorCode and home come from the JSON and whose alertIconAccessibillity comes from the stand-in.

Now take an object whose errorHeader is null and whose other keys are fine. The read loop throws unexpectedNull at that key, both before and after the change, and a stand-in makes no difference because the constructor call is never reached. At the other extreme, an empty object with a stand-in gives a result made entirely of the stand-in's four values. That follows from the rule that every absent key is filled, and I see no reason to make it a special case.

The four arguments would each repeat the same chain of value, stand-in and throw, so I move that chain into one private function, contentOrFallback. It receives the value read, the matching stand-in value, the key name and the reader. The key name is passed to missingProperty twice, as it is now, so the error is built from the same inputs. The arguments are still evaluated in the order errorHeader, errorCode, alertIconAccessibillity, home, so when several keys are absent and there is no stand-in, the first of them in that order is still the one reported.

Two comments become false and have to change with the code. The description at the top says that all four keys are checked before the result is built, and the comment in the read loop says that a missing key fails with missingProperty. Both now have to mention the stand-in. The description should also keep saying that a failure inside a nested DynamicContentV2 read is not caught, since someone who supplies a stand-in might expect it to cover that as well.

Tests should pin down the absent key with and without a stand-in, ideally once for each of the four keys, because pairing a key with the wrong stand-in property would compile without complaint. Giving the stand-in four distinct values makes such a mix-up visible. Further cases should confirm that a value present in the JSON wins over the stand-in, that an explicit null still fails when a stand-in is set, and that a constructor taking only a Moshi can be found by reflection.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes ErrorCips as a JSON object whose four keys match the property names exactly,
  * handing each value to one DynamicContentV2 adapter from Moshi. fromJson collects each key into a
- * nullable local and skips anything it does not recognise. After endObject it checks that all four
- * keys were seen before building the result. toJson writes the keys in the same order as the
- * options list. A failure inside a nested DynamicContentV2 read, such as a missing en or fr, is
- * not caught here.
+ * nullable local and skips anything it does not recognise. After endObject each key that was not
+ * seen is taken from the optional fallback, and without a fallback a missing key is an error.
+ * toJson writes the keys in the same order as the options list and never consults the fallback.
+ * A failure inside a nested DynamicContentV2 read, such as a missing en or fr, is not caught here,
+ * and the fallback does not cover it either.
  */
 package com.norledex.network.model.cips.content
 
@@ -15,7 +16,17 @@
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
-class ErrorCipsJsonAdapter(moshi: Moshi) : JsonAdapter<ErrorCips>() {
+/**
+ * JvmOverloads keeps a constructor that takes only a Moshi, which Moshi needs when it creates an
+ * adapter by reflection.
+ *
+ * @param fallback content for the keys that the JSON leaves out. Each key is filled separately, so
+ * values that are present in the JSON always win. When it is null, every key is required.
+ */
+class ErrorCipsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fallback: ErrorCips? = null
+) : JsonAdapter<ErrorCips>() {
     /**
      * The position of a key in this list is the index selectName returns, and the when in fromJson
      * depends on this exact order, so keep both in step.
@@ -47,8 +58,10 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // An explicit JSON null for any key fails immediately with unexpectedNull, while a
-            // missing key fails later with missingProperty. A repeated key keeps its last value.
+            // An explicit JSON null for any key fails immediately with unexpectedNull, even when
+            // there is a fallback. A missing key leaves its local null and is resolved after
+            // endObject, from the fallback or by failing with missingProperty. A repeated key
+            // keeps its last value.
             when (reader.selectName(options)) {
                 0 -> errorHeader = dynamicContentAdapter.fromJson(reader) ?:
                     throw unexpectedNull("errorHeader", "errorHeader", reader)
@@ -69,12 +82,29 @@
         reader.endObject()
 
         return ErrorCips(
-            errorHeader = errorHeader ?: throw missingProperty("errorHeader", "errorHeader", reader),
-            errorCode = errorCode  ?: throw missingProperty("errorCode", "errorCode", reader),
-            alertIconAccessibillity = alertIconAccessibillity  ?: throw missingProperty("alertIconAccessibillity", "alertIconAccessibillity", reader),
-            home = home  ?: throw missingProperty("home", "home", reader),
+            errorHeader = contentOrFallback(errorHeader, fallback?.errorHeader, "errorHeader", reader),
+            errorCode = contentOrFallback(errorCode, fallback?.errorCode, "errorCode", reader),
+            alertIconAccessibillity = contentOrFallback(
+                alertIconAccessibillity,
+                fallback?.alertIconAccessibillity,
+                "alertIconAccessibillity",
+                reader
+            ),
+            home = contentOrFallback(home, fallback?.home, "home", reader),
         )
     }
+
+    /**
+     * Returns the content read for the key called name, or the fallback's content for that key if
+     * the JSON did not contain it. Fails with missingProperty when neither is available.
+     */
+    private fun contentOrFallback(
+        content: DynamicContentV2?,
+        fallbackContent: DynamicContentV2?,
+        name: String,
+        reader: JsonReader
+    ): DynamicContentV2 =
+        content ?: fallbackContent ?: throw missingProperty(name, name, reader)
 
     override fun toJson(writer: JsonWriter, value_: ErrorCips?) {
         if (value_ == null) {
